The food list adapter shows a filled heart for every food whose isChecked value is "1", but it offers no way to ask which foods are chosen. Any screen that wants to show how many foods are picked, or to collect the picked ones for saving, has to loop over the list itself and repeat the "1" comparison, which can drift from what the rows display. The adapter should be able to report the chosen foods as a count, as the entities themselves, and as their positions, using exactly the same rule as the heart icon.

Today the adapter knows what "chosen" means in exactly one place: inside getView, where it tests entity.getIsChecked().equals("1") and picks either icons_food_xin_press or icons_food_xin_normal as the icon's background. That rule is the only one the adapter has, and nothing outside getView can use it. The class offers getEntityList, getItem and getItemId, so an owner can reach the raw entities, but it has to redo the string comparison itself to learn which of them are marked.

The program holds two instances, one for a good list and one for a bad list, and each is handed its list through setEntityList. A screen that shows a "3 chosen" label, enables a confirm button only when something is picked, or sends the picked foods somewhere has to walk foodGoodList or foodBadList and compare against "1" on its own. If the flag value ever changes, or the rule grows a second case, the icons and those hand-written loops disagree. The adapter is the natural owner of that rule because it already turns the rule into the heart.

So the first step is to give the rule a name and a single home. I introduce a private static final String holding "1" and a private static helper that takes a FoodEntity and answers whether it counts as chosen. getView then calls that helper instead of comparing against the literal, and every new query calls the same helper. That is what keeps the heart icon and the queries in step: there is exactly one expression deciding the outcome.

For the queries themselves I want the three shapes an owner would actually reach for. A count answers "how many are picked" without allocating anything. A list of the chosen entities, in list order, answers "what do I save or send". A list of positions answers "which rows are these", and because getItemId returns the position, those positions line up with the ids the click handlers already receive. I also add a per-position check, isItemChecked, so a click handler that has a position in hand can ask about that one row without fetching the entity and repeating the test.

I considered returning a filtered view of entityList rather than a fresh list, but the header comment stresses that the adapter shows the very list it was given and that owners change rows by editing that list. Handing out a second live list would blur which list is the one to edit. getCheckedList and getCheckedPositions therefore build new ArrayLists each time, and I say so in their javadoc, so nobody expects that adding to the result adds a row.

I also considered a full selection model inside the adapter, with toggling and listeners, but that would mean writing to FoodEntity through setters the file has never called, and it would compete with the owner, which already controls the flag by editing its list. Read-only queries fit the current split of duties: the owner writes isChecked, the adapter displays it and now also reports it.

Edge cases follow from the code around the queries. Before setEntityList is called, entityList is the empty ArrayList from its initializer, so getCheckedCount returns 0 and both list queries return empty lists rather than failing. isItemChecked uses entityList.get, so an out-of-range position throws IndexOutOfBoundsException just as getItem does. I keep the comparison written as entity.getIsChecked().equals(...), the same order as today, so an entity with a null isChecked still throws a NullPointerException inside getView exactly as it does now; changing that would alter what the screen does on bad data, which is not what this task is about. The queries meet the same exception for such an entity, which at least keeps them consistent with the rows.

Two examples make the behaviour concrete. Suppose the list holds three foods whose isChecked values are "1", "0" and "1". Under the present lines the rows show a filled, an empty and a filled heart, and the only way to learn that two foods are chosen is an external loop. Under the new lines the rows look the same, getCheckedCount returns 2, getCheckedPositions returns [0, 2], getCheckedList returns the first and third entities in that order, and isItemChecked(1) is false. With a list whose values are "0" and "" the rows show two empty hearts as before, the count is 0 and both lists are empty, because only the exact string "1" counts.

What has to change besides the code: the header comment describes the adapter as rendering rows and showing the caller's list, which stays true, but it should now mention that the adapter also reports the chosen foods using the same rule as the icon. The inline comment next to the icon choice stays where it is. Nothing in the public surface the callers use changes: the constructor, setEntityList, getEntityList and the BaseAdapter overrides keep their signatures and results, so the two adapters set up with foodGoodList and foodBadList build and behave exactly as they do now.

A test should pin down that the queries and the icon agree. With entities flagged "1", "0", "1" it should check the count of 2, the positions [0, 2], the order and identity of the returned entities, and that getView sets the pressed drawable on rows 0 and 2 and the normal drawable on row 1. It should also check that the queries on a fresh adapter return 0 and empty lists, and that changing an entity's flag in the owner's list is reflected by the next query without calling setEntityList again, since the adapter holds the caller's list by reference.

Finally, mutating the returned lists must not affect getCount or the rows; a test can clear the result of getCheckedList and confirm getCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders food entities as rows showing the name and a heart icon, filled when isChecked is "1".
  * It shows the very list passed to setEntityList, so the owner changes rows by editing that list
- * and calling notifyDataSetChanged.
+ * and calling notifyDataSetChanged. It can also report which foods are chosen, as a count, as the
+ * entities themselves or as their positions, using the same test as the heart icon.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesDetail;
 
@@ -28,6 +29,10 @@
      */
     private List<FoodEntity> entityList = new ArrayList<>();
     /**
+     * Value of FoodEntity.getIsChecked that marks a food as chosen; any other value is unchosen.
+     */
+    private static final String CHECKED_FLAG = "1";
+    /**
      * Holds a row's child views and is stored as the row's tag, so findViewById runs only when a
      * row is first inflated.
      */
@@ -49,6 +54,54 @@
         // Keeps the caller's list reference rather than a copy, so later edits by the caller show
         // after notifyDataSetChanged.
         this.entityList = entityList;
+    }
+
+    /**
+     * Returns whether the food at the given position is currently marked as chosen.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(entityList.get(position));
+    }
+
+    /**
+     * Counts the foods in the current list that are marked as chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FoodEntity entity : entityList) {
+            if (isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen foods in list order. The result is a new list, so changing it does not
+     * change the rows shown.
+     */
+    public List<FoodEntity> getCheckedList() {
+        List<FoodEntity> checkedList = new ArrayList<>();
+        for (FoodEntity entity : entityList) {
+            if (isChecked(entity)) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the positions of the chosen foods in ascending order; they match getItemId. The
+     * result is a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isChecked(entityList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -89,7 +142,7 @@
         holder.nameText.setText(entity.getFoodName());
         // Both branches set the icon because a recycled row still carries the previous item's
         // icon.
-        if(entity.getIsChecked().equals("1")){//食物选中加心
+        if(isChecked(entity)){//食物选中加心
             holder.iconView.setBackgroundResource(R.drawable.icons_food_xin_press);
         }else{
             holder.iconView.setBackgroundResource(R.drawable.icons_food_xin_normal);
@@ -97,4 +150,12 @@
         return convertView;
     }
 
+    /**
+     * Single place that decides whether an entity counts as chosen, shared by getView and the
+     * checked-item queries so the heart icon and the queries always agree.
+     */
+    private static boolean isChecked(FoodEntity entity) {
+        return entity.getIsChecked().equals(CHECKED_FLAG);
+    }
+
 }
